The order-success dialog on the order details screen is handled too loosely. It is scheduled on every creation of the screen, so after a rotation or any other recreation the "purchase successful" message pops up again, even if the user has already closed it. Once shown, it stays on screen until the user taps it. The dialog should appear once per order visit, survive recreation only while it is still unseen or still showing, and close itself after a few seconds. Callers and everything else on the screen should behave as they do today.

Today the screen schedules the dialog in `onCreate` unconditionally: after `init()` it calls `handler.sendEmptyMessageDelayed(WHAT_DIALOG, 300)`. The handler's `dispatchMessage` maps `WHAT_DIALOG` to `initDialog()`, which builds a fresh `Dialog`, inflates the success layout, sets a tap-to-dismiss listener and shows it. Nothing records whether the user has seen the dialog. `onCreate` runs again whenever the activity is recreated, and the success dialog comes back every time.

Here is a concrete case under the present code. The screen opens with no saved state. The message fires at 300 ms and the dialog shows, and the user taps it away. Then the device rotates. `onDestroy` removes pending `WHAT_DIALOG` messages and dismisses the already-dismissed dialog. The new instance runs `onCreate`, posts `WHAT_DIALOG` again, and 300 ms later the same "success" overlay covers the order details. The user never asked to see it again. A second rotation repeats it. The same happens after process death and restore, because the saved `Bundle` carries nothing about the dialog.

The second gap is that the dialog never goes away on its own. It fills the whole window (`MATCH_PARENT` both ways) and only a tap, a touch outside or the back key closes it. A confirmation message that sits over the page until touched is awkward, and a timed close is the usual behaviour for this kind of overlay.

I want a small piece of state with three values: the dialog is still pending, currently showing, or done. `DIALOG_PENDING`, `DIALOG_SHOWING` and `DIALOG_DONE` go in `dialogState`, which starts at pending. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back with `getInt(KEY_DIALOG_STATE, DIALOG_PENDING)` when a saved state exists. Only when the state is not done does `onCreate` post the delayed `WHAT_DIALOG`. With this, the rotation example above gives a different result. The user closed the dialog, the state became done, the bundle carries done, and the new instance posts nothing. The order details stay visible.

I keep "showing" separate from "pending" on purpose. If the device rotates while the dialog is still up, the old instance's `onDestroy` tears it down and the window goes with it. The user has not dismissed it, so the new instance should show it again. Both pending and showing lead to the delayed show after recreation, and the only state that suppresses it is done. The saved showing value says why that happens.

There is a tempting shortcut: treat the presence of any `savedInstanceState` as "already shown". That is wrong in two cases. If the screen is recreated within the first 300 ms, the dialog was never shown and would be lost. If it is recreated while the dialog is up, the user would lose a message they had not dismissed. The explicit state handles both.

For the automatic close I add a second message, `WHAT_DIALOG_DISMISS`, on the same handler. It keeps the existing pattern, where the handler already drives the delayed show, and `onDestroy` can cancel it the same way it cancels `WHAT_DIALOG`. When the dialog is shown, any earlier dismiss message is removed and a new one is posted with `DIALOG_AUTO_DISMISS_MS` (3000). The handler maps it to a new dismiss routine. The 300 ms show delay moves into `DIALOG_DELAY_MS` so both timings sit together. The value is unchanged, so the first appearance happens exactly as before.

The "done" state must be reached whichever way the dialog closes: a tap on the content view, a touch outside (still enabled by `setCanceledOnTouchOutside(true)`), the back key, or the timer. Only the tap goes through the click listener. So I attach a `DialogInterface.OnDismissListener` to the dialog, which sets done and removes any pending auto-dismiss message. That needs the `android.content.DialogInterface` import. The click listener and the timer both call one dismiss routine. It removes the timer message, dismisses the dialog if it is showing (inside the same silent try/catch the tap listener uses today), and marks the state done.

One subtlety is that `onDestroy` itself dismisses the dialog, which fires the dismiss listener and sets done on the dying instance during a rotation. That is harmless. `onSaveInstanceState` has already run by then, so the bundle holds the value from before teardown, and the old instance's field is never read again. I leave `onDestroy` calling `dialogSuccess.dismiss()` directly behind its null check. I also extend its cleanup to remove `WHAT_DIALOG_DISMISS`, so a timer cannot fire into a destroyed activity. Its comment about the dialog being null if the screen dies before the message fires stays true, because the dialog is still only built when the show message arrives.

I split the old `initDialog` into a builder and a show routine. The builder creates the `Dialog` with `MyDialogStyle`, inflates `order_dialog_layout`, sets the `pay_seccess` image and `dialogOrderWindowAnim`, and wires the listeners. It returns the dialog, and the show routine stores it in `dialogSuccess` only if none exists yet. The show routine returns early if the activity is finishing or the state is already done. A late message then cannot try to attach a window to a screen on its way out, and a duplicated message cannot stack a second overlay. It calls `show()` only if the dialog is not already showing, then marks the state showing and restarts the timer. The old comment saying each call builds a new dialog and replaces the field becomes false, so it goes. The handler's comment changes to say it opens the dialog for one message and closes it for the other. The class header is rewritten to describe the saved state and the automatic close.

What stays the same: `init()` and the text and image filling, the share, dial and payment clicks, the extras forwarded to the payment screen under "orderid", "title", "subtilte" and "pic", and `finish()` setting the buy-car-success flag on every call. The public extra keys are untouched, so the payment screen still starts this activity with the same intent and the existing test on the component class name still holds. I do not touch `loadInit`, `getData` or `OnRetryClick`.

On timing after recreation, a dialog that was showing when the device rotated reappears after the 300 ms delay and gets a fresh 3000 ms countdown, not the remainder of the old one. I accept this because the user has been interrupted by the rotation anyway. Keeping the remaining time would mean saving timestamps for very little gain.

A test should pin down three things. First, a fresh start shows the dialog after the delay and it is gone after the auto-dismiss period. Second, an instance recreated from a bundle holding the done state never shows it. Third, an instance recreated from a bundle holding pending or showing shows it once. The test should also check that tapping the dialog and letting it time out both leave done in the saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows one car order's details, all taken from the launching Intent's extras, and lets the user
- * share, dial the contact number or go on to payment. On creation, init fills the views and then a
- * delayed message to the handler builds and shows a full-screen success dialog about 300 ms later.
- * onDestroy removes that pending message and dismisses the dialog if it exists. Every call to
- * finish sets a buy-car-success flag on the app's account manager.
+ * share, dial the contact number or go on to payment. On creation, init fills the views and then,
+ * unless the saved state says the user already closed it, a delayed message to the handler shows a
+ * full-screen success dialog about 300 ms later. The dialog closes itself after about 3 s if it is
+ * not closed first. onDestroy removes the pending messages and dismisses the dialog if it exists.
+ * Every call to finish sets a buy-car-success flag on the app's account manager.
  */
 package com.galnovik.car.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
 	private ImageView imageView;
 	private String id;
 	Dialog dialogSuccess;
+	/**
+	 * Where the success dialog stands. It is saved across recreation so a dialog the user has
+	 * already closed does not pop up again, while one still pending or showing comes back.
+	 */
+	private static final String KEY_DIALOG_STATE = "dialogState";
+	private static final int DIALOG_PENDING = 0;
+	private static final int DIALOG_SHOWING = 1;
+	private static final int DIALOG_DONE = 2;
+	private int dialogState = DIALOG_PENDING;
 
 	/**
 	 * Index-aligned with textViews: init stores the view for textIds[i] in textViews[i], then
@@ -63,10 +74,13 @@
 	 */
 	TextView[] textViews = new TextView[textIds.length];
 	private final int WHAT_DIALOG=0;
+	private final int WHAT_DIALOG_DISMISS=1;
+	private static final long DIALOG_DELAY_MS = 300;
+	private static final long DIALOG_AUTO_DISMISS_MS = 3000;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the activity; dispatchMessage runs the default handling first and then opens the
-	 * dialog for WHAT_DIALOG.
+	 * builds the activity; dispatchMessage runs the default handling first, then opens the dialog
+	 * for WHAT_DIALOG and closes it for WHAT_DIALOG_DISMISS.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -74,7 +88,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case WHAT_DIALOG:
-				initDialog();
+				showSuccessDialog();
+				break;
+			case WHAT_DIALOG_DISMISS:
+				dismissSuccessDialog();
 				break;
 
 			default:
@@ -87,8 +104,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_layout);
 		init();
-		//delay display dialog
-		handler.sendEmptyMessageDelayed(WHAT_DIALOG, 300);
+		if (savedInstanceState != null) {
+			dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_PENDING);
+		}
+		//delay display dialog, unless the user has already seen and closed it
+		if (dialogState != DIALOG_DONE) {
+			handler.sendEmptyMessageDelayed(WHAT_DIALOG, DIALOG_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_STATE, dialogState);
 	}
 
 	private void init() {
@@ -168,37 +196,74 @@
 	}
 
 	/** show buy crar success */
-	private void initDialog() {
-		// Each call builds a new Dialog and replaces dialogSuccess, so onDestroy only dismisses
-		// the latest one.
-		dialogSuccess = new Dialog(this, R.style.MyDialogStyle);
+	private void showSuccessDialog() {
+		// The message can still arrive while the screen is on its way out, and a dialog shown
+		// then would have no window to attach to.
+		if (isFinishing() || dialogState == DIALOG_DONE) {
+			return;
+		}
+		if (dialogSuccess == null) {
+			dialogSuccess = buildSuccessDialog();
+		}
+		if (!dialogSuccess.isShowing()) {
+			dialogSuccess.show();
+		}
+		dialogState = DIALOG_SHOWING;
+		// Restart the countdown so the dialog stays up for the full time after every show.
+		handler.removeMessages(WHAT_DIALOG_DISMISS);
+		handler.sendEmptyMessageDelayed(WHAT_DIALOG_DISMISS, DIALOG_AUTO_DISMISS_MS);
+	}
+
+	/** Closes the success dialog, whether by tap or by timer, and marks it as seen. */
+	private void dismissSuccessDialog() {
+		handler.removeMessages(WHAT_DIALOG_DISMISS);
+		if (dialogSuccess != null && dialogSuccess.isShowing()) {
+			try {
+				dialogSuccess.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		dialogState = DIALOG_DONE;
+	}
+
+	/** Builds the full-screen success dialog once; later shows reuse it. */
+	private Dialog buildSuccessDialog() {
+		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.order_dialog_layout, null);
 		((ImageView) view.findViewById(R.id.dialog_img))
 				.setImageResource(R.drawable.pay_seccess);
-		dialogSuccess.getWindow().setWindowAnimations(
+		dialog.getWindow().setWindowAnimations(
 				R.style.dialogOrderWindowAnim);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					dialogSuccess.dismiss();
-				} catch (Exception e) {
-				}
+				dismissSuccessDialog();
 			}
 		});
 		// MATCH_PARENT in both directions makes the content fill the dialog, so a tap anywhere on
 		// it reaches the dismiss listener.
-		dialogSuccess.addContentView(view, new ViewGroup.LayoutParams(
+		dialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialogSuccess.setCanceledOnTouchOutside(true);
-		dialogSuccess.show();
+		dialog.setCanceledOnTouchOutside(true);
+		// Covers every way the dialog can go away: a tap on it, a touch outside, the back key or
+		// the timer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeMessages(WHAT_DIALOG_DISMISS);
+				dialogState = DIALOG_DONE;
+			}
+		});
+		return dialog;
 	}
 	@Override
 	protected void onDestroy() {
-		// A dialog still pending or showing goes with the screen.
+		// A dialog still pending or showing goes with the screen, and so does its timer.
 		handler.removeMessages(WHAT_DIALOG);
+		handler.removeMessages(WHAT_DIALOG_DISMISS);
 		// The dialog is null if the screen is destroyed before the delayed message fires.
 		if (dialogSuccess != null)
 			dialogSuccess.dismiss();
